Long step names and values in the process bar run into one another once there are several entries, and the outer ones get cut off at the sides of the view. Each label should stay within its own share of the width and continue on further lines under its dot, with the view growing tall enough to show all of it. Labels that already fit on one line should look as they do now. Lists that carry only values also need fixing: today the text lands below the height the view asks for, so nobody can read it.

The view draws each key and value with a single drawText call at the dot's x position. Nothing there measures the text first, so a label is as wide as its string happens to be. With two or three short names that goes unnoticed. With more entries or longer names, neighbouring labels overlap, and the first and last labels, which are centred near the ends of the track, run past the view's edge.

The height has the same blind spot. calcContentHeight asks only whether any key and any value is non-empty, and adds textSpacing + innerSpacing for each of those two answers. One short word and a whole sentence reserve the same space, so even if the drawing code broke a label into lines, there would be no room for them.

There is a second fault in the same arithmetic. The height reserves one band when only values are present, but bottomTextBaseline is fixed at construction in the second band, as though a key row always stood above it. With the figures in the existing comment, verticalPadding 20, textSpacing 40, innerSpacing 8 and no view padding, a values-only list asks for 88 px. Its baseline is 40 + 8 + 40 + 8 + 20 plus the baseline offset, which is 116 or more. The text falls wholly outside the view.

Both faults come from row positions being constants while the rows themselves depend on the content. So I want one place that says how tall a row is, used by both the height calculation and the drawing. A row with no text has height zero, a row of single lines has innerSpacing + textSpacing as now, and each further line adds one font line step. The value baseline becomes the key baseline plus the key row's height. For one-line keys that is the same position as today, and for missing keys the values move up into the first band.

Next is how much width a label may have. Dots are evenly spaced between the two side paddings, so a middle label can take the distance between two dots, less innerSpacing so that neighbours never touch. The outer labels are centred horizontalPadding from the side, so they can be at most twice that wide before they are cut off. A single entry sits at the left padding and gets the same limit of twice the padding.

Take a 720 px wide view with 80 px side padding, five entries, and names 200 px wide. The dots are 140 px apart, at 80, 220, 360 and so on. Today the second name covers 120 to 320 and the third covers 260 to 460, so they overlap by 60 px, and the first name starts 20 px left of the view. With the new rule every label gets 132 px, the second name stays within 154 to 286 and the third within 294 to 426. If the names break into two lines and the font line step is 28 px, a keys-only view grows from 88 to 116 px.

Cutting the text with an ellipsis would be simpler, since the height would stay constant, but it hides the very words that tell the steps apart. Shrinking the font would make labels of different sizes sit side by side. Wrapping keeps everything readable at the cost of height, and this view already computes its height from its content. I set no upper limit on lines: many entries with long names make a tall view, which I prefer to silently dropping text.

For the breaking itself I use StaticLayout, because it breaks at word boundaries and falls back to splitting a word that is wider than the line. Paint.breakText would need my own search for spaces. I only take the line ranges from the layout and still draw each line with the centred textPaint, so alignment and baselines keep their present rules. The layout needs a TextPaint, and a copy of textPaint made at that moment is enough. A label that fits skips the layout completely and is drawn as the same string as before.

Wrapping depends on the width, which is not known in the constructor. onMeasure is where it becomes known, so the view remembers the width it wraps for and recalculates contentHeight there whenever that width changes. Before the first measure the remembered width is 0, the available width for several entries comes out negative, and labels count as one line. The first real measure corrects that. A rotation or a resized parent goes the same way. A width too small to leave any room also falls back to one unwrapped line, which is what happens today.

Since calcContentHeight reads the remembered width, its signature stays, and a list set after the first layout is measured against the actual width. TeamChatFragment passes its points through setPointBeanList and needs no change. One side effect is that vertical padding applied between construction and the first measure now counts towards the height, because the calculation reads the padding again at that point. The key baseline and lineY still use the padding from construction.

The drawing wraps on every pass instead of keeping the lines from the measure. The view holds the caller's own list, and the field comment promises that edits to it show on the next redraw. Stored lines would break that. The cost is two measureText calls per key and one per value, plus a short-lived layout each time for those that are too long, which is acceptable for a handful of steps that are redrawn rarely. The comment does need updating, though, as contentHeight is no longer computed only when a list is set.

The existing methods begin with a PatchProxy.proxy call carrying a numeric id. I leave those calls exactly as they are and keep the new helpers without one, since inventing ids would be a guess about how they are assigned. The class comment says every method makes that call, so it has to state the exception. Whether the helpers should get ids later still has to be checked with whoever hands them out.

Some limits remain. Under an exact height combined with an at-most width, the view takes the height it is given, as the measuring comment says, so extra lines can still be cut off there. Also, a label that fits on one line by default but sits next to a very long neighbour does not lend that neighbour its spare room. Shares are equal by position, which keeps the result predictable.

A test should pin the unchanged case first: one-line keys give 88 px and one-line keys plus values give 136 px at density 2 without padding. Then a long middle key at a fixed width should raise the measured height by exactly one line step per extra line, and measuring again at a larger width should bring it back. A values-only list should measure 88 px and have its text drawn at the first band's baseline. Finally, a single entry and an empty list should both measure without an exception, since one avoids the division by the entry count minus one and the other never reaches it.

@@ -7,7 +7,9 @@
  * layout. onMeasure reports contentHeight, and onDraw reads pointList, activeIndex and the
  * geometry from init. Each method other than the constructors first passes its call to
  * PatchProxy.proxy and, when the result has isSupported set, returns that result instead of
- * running its own body.
+ * running its own body; the label helpers (getLabelWidth, wrapLabel, getRowHeight, drawLines)
+ * are plain methods without that call. Labels wider than their share of the width wrap, so
+ * onMeasure also recomputes contentHeight whenever the width changes.
  */
 package com.prilania.android.view;
 
@@ -15,6 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,17 +56,22 @@
 
     /**
      * setPointBeanList stores the caller's list itself, so later edits to that list show on the
-     * next redraw while activeIndex and contentHeight stay as they were computed at the last set
-     * call.
+     * next redraw while activeIndex stays as it was computed at the last set call, and
+     * contentHeight as it was at the last set call or width change.
      */
     private List<ConfigEntry> pointList = new ArrayList<>();
     private Paint textPaint, circlePaint;
     /**
-     * All in pixels, set once in init from dp values; the baselines and lineY add getPaddingTop()
-     * as it was at construction, so padding changed later does not move them.
+     * All in pixels, set once in init from dp values and the text font; topTextBaseline and lineY
+     * add getPaddingTop() as it was at construction, so padding changed later does not move them.
      */
     private int horizontalPadding, lineHeight, textSpacing, innerSpacing, verticalPadding, dotRadius, ringRadius,
-            topTextBaseline, bottomTextBaseline, lineY;
+            topTextBaseline, lineY, textLineStep;
+    /**
+     * View width the labels are wrapped for, taken from the last onMeasure; 0 before the first
+     * one, when labels still count as single lines.
+     */
+    private int wrapWidth;
     private int activeColor, inactiveColor, dotInnerColor, activeTextColor, inactiveTextColor;
     private int contentHeight; // 动态计算的内容高度，供 onMeasure 使用
 
@@ -100,27 +110,67 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // 检查是否有文字
-        boolean hasText = false;
-        boolean hasValue = false;
+        // Worked example at density 2 with no view padding: verticalPadding 20, textSpacing 40,
+        // innerSpacing 8, so one-line keys only give 40 + 48 = 88 px, and one-line keys plus
+        // values give 136 px. Every further line in a row adds textLineStep.
+        return verticalPadding * 2 + getPaddingTop() + getPaddingBottom() + getRowHeight(true) + getRowHeight(false);
+    }
+
+    /**
+     * 第 i 个节点的文字可用宽度，避免与相邻文字重叠或超出视图边缘
+     */
+    private int getLabelWidth(int i) {
+        // The outer dots sit horizontalPadding from the side, so a label centered there is cut off
+        // once it is wider than twice that.
+        int edgeWidth = horizontalPadding * 2;
+        if (pointList.size() == 1) {
+            return edgeWidth;
+        }
+        // With width 720, padding 80, innerSpacing 8 and 5 entries this gives 560 / 4 - 8 = 132.
+        int slotWidth = (wrapWidth - horizontalPadding * 2) / (pointList.size() - 1) - innerSpacing;
+        boolean isEdge = i == 0 || i == pointList.size() - 1;
+        return isEdge ? Math.min(slotWidth, edgeWidth) : slotWidth;
+    }
+
+    /**
+     * 将第 i 个节点的文字按可用宽度拆分成多行，空文字返回空列表
+     */
+    private List<String> wrapLabel(String label, int i) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return lines;
+        }
+        int maxWidth = getLabelWidth(i);
+        // No usable width (not measured yet, or a very narrow view) keeps the label on one line.
+        if (maxWidth <= 0 || textPaint.measureText(label) <= maxWidth) {
+            lines.add(label);
+            return lines;
+        }
+        // The layout only finds the line breaks; drawLines draws the text itself.
+        StaticLayout layout = new StaticLayout(label, new TextPaint(textPaint), maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            lines.add(label.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line)));
+        }
+        return lines;
+    }
+
+    /**
+     * 一行文字区域的高度（key 或 value），由行数最多的文字决定，没有文字时为 0
+     */
+    private int getRowHeight(boolean isKeyRow) {
+        int maxLines = 0;
         for (int i = 0; i < pointList.size(); i++) {
-            if (!TextUtils.isEmpty(pointList.get(i).getKey())){
-                hasText = true;
-            }
-            if (!TextUtils.isEmpty(pointList.get(i).getValue())){
-                hasValue = true;
-            }
-        }
-        // Worked example at density 2 with no view padding: verticalPadding 20, textSpacing 40,
-        // innerSpacing 8, so keys only give 40 + 48 = 88 px, and keys plus values give 136 px.
-        int height = verticalPadding * 2 + getPaddingTop() + getPaddingBottom();
-        if (hasText) {
-            height += textSpacing + innerSpacing;
-        }
-        if (hasValue) {
-            height += textSpacing + innerSpacing;
-        }
-        return height;
+            String label = isKeyRow ? pointList.get(i).getKey() : pointList.get(i).getValue();
+            maxLines = Math.max(maxLines, wrapLabel(label, i).size());
+        }
+        return maxLines == 0 ? 0 : innerSpacing + textSpacing + (maxLines - 1) * textLineStep;
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines, int x, int firstBaseline) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + i * textLineStep, textPaint);
+        }
     }
 
     // 默认三个节点，最后一个为未完成状态
@@ -168,11 +218,11 @@
         dotRadius = dpToPx(6);
         ringRadius = dpToPx(4);
 
-        // Each text row is a band textSpacing tall; adding half the band and the baseline offset
-        // centers the glyphs in it. The key band starts innerSpacing below 2 * verticalPadding,
-        // and the value band starts textSpacing + innerSpacing lower still.
+        // The first line of a text row is a band textSpacing tall; adding half the band and the
+        // baseline offset centers the glyphs in it. The first row starts innerSpacing below
+        // 2 * verticalPadding; onDraw places the value row below the key row's actual height.
         topTextBaseline = (int) (getPaddingTop() + verticalPadding * 2 + innerSpacing + getTextBaselineOffset(textPaint) + textSpacing / 2);
-        bottomTextBaseline = (int) (getPaddingTop() + verticalPadding * 2 + innerSpacing + textSpacing + innerSpacing + getTextBaselineOffset(textPaint) + textSpacing / 2);
+        textLineStep = (int) Math.ceil(textPaint.getFontSpacing());
 
         // The track's center sits verticalPadding below the top padding, and verticalPadding is
         // also the outer radius of the active ring, so that ring reaches exactly to the top
@@ -233,17 +283,15 @@
                 canvas.drawRect(horizontalPadding, lineY - lineHeight / 2, getPointX(activeIndex), lineY + lineHeight / 2, circlePaint);
             }
 
+            // Without any key the key row is 0 px tall and the values take its place.
+            int valueTextBaseline = topTextBaseline + getRowHeight(true);
             for (int i = 0; i < pointList.size(); i++) {
 
                 if (pointList.get(i).isEnabled()) {
                     int x = getPointX(i);
                     textPaint.setColor(activeTextColor);
-                    if (!TextUtils.isEmpty(pointList.get(i).getKey())) {
-                        canvas.drawText(pointList.get(i).getKey(), x, topTextBaseline, textPaint);
-                    }
-                    if (!TextUtils.isEmpty(pointList.get(i).getValue())) {
-                        canvas.drawText(pointList.get(i).getValue(), x, bottomTextBaseline, textPaint);
-                    }
+                    drawLines(canvas, wrapLabel(pointList.get(i).getKey(), i), x, topTextBaseline);
+                    drawLines(canvas, wrapLabel(pointList.get(i).getValue(), i), x, valueTextBaseline);
 
                     // The three-layer ring (outer radius verticalPadding, white dotRadius, inner
                     // ringRadius) marks the current step only while later entries remain. With the
@@ -266,12 +314,8 @@
                     // no ring.
                     int x = getPointX(i);
                     textPaint.setColor(inactiveTextColor);
-                    if (!TextUtils.isEmpty(pointList.get(i).getKey())) {
-                        canvas.drawText(pointList.get(i).getKey(), x, topTextBaseline, textPaint);
-                    }
-                    if (!TextUtils.isEmpty(pointList.get(i).getValue())) {
-                        canvas.drawText(pointList.get(i).getValue(), x, bottomTextBaseline, textPaint);
-                    }
+                    drawLines(canvas, wrapLabel(pointList.get(i).getKey(), i), x, topTextBaseline);
+                    drawLines(canvas, wrapLabel(pointList.get(i).getValue(), i), x, valueTextBaseline);
                     circlePaint.setColor(inactiveColor);
                     canvas.drawCircle(x, lineY, dotRadius, circlePaint);
                 }
@@ -292,6 +336,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A new width can change how many lines the labels need, and with it the height.
+        if (widthSize != wrapWidth) {
+            wrapWidth = widthSize;
+            contentHeight = calcContentHeight();
+        }
         // Width always takes the spec size. Height is contentHeight whenever height is AT_MOST,
         // and the spec size when only width is AT_MOST (contentHeight if height is UNSPECIFIED).
         // Otherwise it is the larger of the two, so
